The slideshow screen does not actually play a slideshow. It opens on the chosen image and only moves when the user steps forwards or backwards. Left alone, it shows the same picture forever.

It should move on to the next image by itself at a steady pace and wrap back to the first after the last, as manual forward navigation already does. When the user steps through the images by hand, the countdown should start over, so an image they just picked is not replaced at once. Playback must stop while the screen is not in the foreground. A gallery with only one image, or none, should not cycle.

Today the activity is a full-screen gallery driven entirely from outside. The static `imagesArray` and `positionImage` are filled by `setImagesArray` and `setImagesSelected` before the intent starts it. `onCreate` hands the list to an `ImageAdapter` and selects the stored position. From then on the position only changes through `increasePosImage` and `decreasePosImage`, which the adapter calls when the user navigates. Nothing in the class ever advances on its own, so despite its name the screen is a viewer, not a slideshow.

The building blocks are already there. `increasePosImage` bumps the position, wraps from the last index to 0 and animates the gallery to it with `setSelection(positionImage, true)`. An automatic slideshow is simply that method called on a timer. I will reuse it rather than write a second advancing path. That keeps the wrap-around rule in one place and keeps the static position in step with what is on screen.

For the timer I will use an `android.os.Handler` posting a `Runnable` on the main thread. The runnable touches the gallery, so it must run on the UI thread. A `java.util.Timer` would run on a background thread and would have to marshal back anyway. A Handler created as a field initializer belongs to the thread that builds the activity, which is the main thread, and `postDelayed`/`removeCallbacks` give exactly the cancel-and-restart behaviour I need. The delay is a private constant of five seconds. Nobody asks for it to be configurable, and a public setter beside `setImagesArray` would be API surface with no caller.

The countdown should restart whenever the image changes, whatever caused the change. So both `increasePosImage` and `decreasePosImage` end by calling a private `scheduleNextSlide`. It first removes any pending callback and then, if playback is active and there is more than one image, posts a fresh one. The runnable itself just calls `increasePosImage`, which reschedules, so the loop sustains itself without separate bookkeeping. A user who steps backwards two seconds into a countdown gets the full delay on the image they chose instead of being jumped forward three seconds later.

Lifecycle matters most here. If the callback kept firing after the user leaves, it would keep moving the gallery of an invisible activity and keep the activity reachable from the message queue. So `onResume` sets a `slideShowRunning` flag and schedules the first slide, and `onPause` clears the flag and removes the pending callback before calling through to `super.onPause()`. Starting in `onResume` rather than `onCreate` also covers coming back from another app: the show resumes from the current position with a full delay.

The flag is what makes the public navigation methods safe to call at any time. `ImageAdapter` holds the activity and calls `increasePosImage`/`decreasePosImage` directly. If such a call arrived while paused, `scheduleNextSlide` would remove nothing harmful and post nothing, because the flag is false. The manual navigation itself behaves exactly as before: same position arithmetic, same `setSelection` call with animation. The adapter and `WebViewClientTdf` compile and behave unchanged, since no signature changes.

Edge cases come from the list size. With one image, `increasePosImage` goes 0 → 1 → wraps to 0, which would mean re-selecting the same image every five seconds for nothing. With an empty list the existing code leaves the position at 0 going up, and at -1 going down, as its comment says. Auto-advancing over an empty list would only repeat `setSelection(0, true)` on an empty adapter. Requiring `imagesArray.size() > 1` before posting avoids both cases, and I do not touch the existing -1 behaviour of `decreasePosImage`, since callers may rest on it and the comment documents it.

A concrete run with three images selected at position 1: today, opening the screen shows image 1 and nothing changes until the user acts. With the timer, `onResume` posts the runnable; after five seconds `increasePosImage` moves to 2, after five more it wraps to 0, then 1, and so on. If the user steps back at second three of the first countdown, the position goes from 1 to 0 and the pending callback is dropped. Image 1 then arrives five seconds after that step, not two. With a single image, today and afterwards alike, the position stays at 0 and no callback is ever queued.

`onConfigurationChanged` only logs and calls super, and the activity probably declares config changes in its manifest so that rotation does not recreate it. Either way the design holds. If the activity is recreated, `onPause` of the old instance stops its handler and `onResume` of the new one starts its own, while the static `positionImage` carries the current image across.

Comments have to follow the behaviour. The class javadoc says the gallery opens on a chosen image and wraps at both ends, and it should now also say that it advances on its own. The javadocs of the two navigation methods should mention that they restart the countdown. The import list gains `android.os.Handler` next to `android.os.Bundle`.

A test should pin down that, with three images and the activity resumed, advancing the main looper by the delay moves `positionImage` from its start to the next index and wraps from 2 to 0. It should check that a manual `decreasePosImage` postpones the next automatic step by a full delay, and that after `onPause` advancing the looper changes nothing. It should also check that with one image no callback is ever pending.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -16,6 +17,8 @@
 
 /**
  * Full-screen gallery that opens on a chosen image and wraps around at both ends.
+ * While in the foreground it moves on to the next image by itself after a fixed
+ * delay; manual navigation restarts that delay.
  */
 public class SlideShowActivity extends Activity {
 
@@ -25,12 +28,50 @@
 	// The position of the "current image" is stored in member "positionImage"
 	private static int positionImage = 0;
 	private PhotoGallery gallery = null;
+	// Delay, in milliseconds, before the slideshow moves on to the next image.
+	private static final long SLIDE_DELAY_MS = 5000;
+	// Posts the automatic advances on the UI thread.
+	private final Handler slideHandler = new Handler();
+	// True between onResume and onPause, when the slideshow may advance.
+	private boolean slideShowRunning = false;
+	private final Runnable slideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			increasePosImage();
+		}
+	};
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		EVLog.d("onConfigurationChanged " + this.getClass().getName());
 
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		slideShowRunning = true;
+		scheduleNextSlide();
+	}
+
+	@Override
+	protected void onPause() {
+		slideShowRunning = false;
+		slideHandler.removeCallbacks(slideRunnable);
+		super.onPause();
+	}
+
+	/**
+	 * Restarts the countdown to the next image, so that the full delay always
+	 * separates two changes, whether they come from the user or from the timer.
+	 * Nothing is scheduled while paused or when there is less than two images.
+	 */
+	private void scheduleNextSlide() {
+		slideHandler.removeCallbacks(slideRunnable);
+		if (slideShowRunning && imagesArray.size() > 1) {
+			slideHandler.postDelayed(slideRunnable, SLIDE_DELAY_MS);
+		}
 	}
 
 	/**
@@ -70,6 +111,7 @@
 
 	/**
 	 * Wraps from the last image to the first, so with 3 images, 2 becomes 0.
+	 * Also restarts the countdown to the next automatic advance.
 	 */
 	public void increasePosImage() {
 		positionImage++;
@@ -77,11 +119,13 @@
 			positionImage = 0;
 		}
 		gallery.setSelection(positionImage, true);
+		scheduleNextSlide();
 	}
 
 	/**
 	 * Wraps from the first image to the last, so with 3 images, 0 becomes 2. With an empty list
-	 * the position becomes -1.
+	 * the position becomes -1. Also restarts the countdown to the next automatic
+	 * advance.
 	 */
 	public void decreasePosImage() {
 		positionImage--;
@@ -89,6 +133,7 @@
 			positionImage = imagesArray.size() - 1;
 		}
 		gallery.setSelection(positionImage, true);
+		scheduleNextSlide();
 	}
 
 	public PhotoGallery getPhotoGallerie() {
